The program summary lookup accepts a freshness, but it only distinguishes "now" from everything else. A caller asking for summaries no older than, say, ten minutes can be handed one fetched hours ago, with no attempt to refresh it, so lists may show outdated programs. Make the requested maximum age count for both cached and locally stored summaries, and fetch anything older from the network. If that refresh fails, the older summary should still be returned, as happens today. Requests for any age, and requests for "now", must keep behaving as they do.

`getProgramsSummary` takes a `freshness: Duration`, but its value matters in only one place: the test `freshness != Freshness.NOW`, which decides whether the local tiers run at all. Once that test passes, the duration is never looked at again. A cached entry is taken because it exists, and a stored summary is taken because it is not null. Ten minutes, a day and any age are therefore all treated alike.

The cause goes a little deeper than a missing comparison. The cache is a `SoftCache<String, SummarizedProgram>`, and nothing is written beside the summary to say when it arrived. Even if the cache step wanted to check the age, it would have nothing to check. The age has to be recorded when the summary is written, before it can be honoured when the summary is read.

Take an id "a" whose summary came from the network three hours ago, and a call with a freshness of ten minutes. Under the present lines `cacheRepository["a"]!!` succeeds, the id is no longer missing, and the three-hour-old summary is the answer without a request. Under the new lines the entry's age of three hours is longer than ten minutes, so the cache step yields a failure and "a" moves on to the local store. If the stored program isn't recent either, "a" joins the batched request and the new summary replaces the cached one.

I wrap the cached value in a small private class holding the summary and a `fetchedAt`. For a network result that is the moment the widgets have come back and been mapped. The age check is a plain Joda comparison: the duration from `fetchedAt` to now must not be longer than the freshness, so an entry whose age equals the limit exactly is still accepted. If the device clock moves backwards the computed age goes negative and the entry counts as fresh, which I can live with for a cache held in memory.

Summaries copied from the local store into the cache need more care. Stamping them with the current time would be wrong: a program synced yesterday would look brand new simply because somebody had just read it. So those entries carry a null `fetchedAt`, meaning that the cache does not know their age. They answer a request for any age, and for a limited one the lookup goes back to the store, where the real sync time lives. Copying the program's sync time into the entry would save that second read, but it would tie the cache entry to the way the stored program represents that time, and I prefer one nullable field with a clear meaning.

For the store itself I don't assume that a `SummarizedProgram` carries a sync time. The stored `Program` does have `syncedAt`, with `isFreshEnough` available for it, so a helper reads the program by id and asks that. If there is no stored program for the id, the age can't be established and the helper says no, which sends the id to the network. The price is a second local read per id when the freshness is limited. The helper returns early for `Freshness.ANY`, so that request never pays for it.

A second example covers this path. Id "b" is not cached, its stored program was synced five minutes ago, and the freshness is ten minutes. The present lines return the stored summary, and so do the new ones, because five minutes is within the limit. With a freshness of two minutes the present lines still return it, whereas the new ones put "b" into the request.

The risk in a stricter check is the device with no connection. Today a caller with a limited freshness gets the old summary even when the network is unreachable, because the network is never asked. If I only tightened the two steps, that caller would now get a failure for a program sitting on the device, which is a poor trade for a list screen. So each summary met in a local tier is remembered in `localSummaries` whatever its age, and after the network step any id still failing takes its remembered summary. For "a" above with the request failing, the result is the same three-hour-old summary as now.

When both tiers hold an outdated summary, the cached one wins, since `getOrPut` leaves an existing entry alone. That matches what the present code would return, as its cache step runs first. A fallback summary is not written to the cache as though it were new, so the next call with the same limit tries the network again. That is what I want once the connection is back.

The two ends of the range have to stay put. With `Freshness.NOW` the local tiers are skipped, `localSummaries` remains empty, and a failed request still leaves a failure for each id: somebody who insists on current data is not quietly given old data. With `Freshness.ANY` both checks answer yes at once, so a cached or stored summary is returned with no request. In between, callers will notice more network traffic, and waiting on it, when their local data is too old. That is the point of the change, but callers passing a limited freshness probably deserve a quick look for places that rely on an instant answer.

The constructor keeps its parameters, which matters because the generated factory builds this class with those seven arguments in order. The comments do need attention: the header and the method's description both present the tiers as if presence alone decided, and the example with ids a, b and c only holds if the copies of a and b are recent enough. I rewrite those alongside the code.

Tests should pin the behaviour per tier. A network summary older than the limit leads to a request, and one within it doesn't. A recently synced stored program is used, and an old one is refetched. A summary first read from the store under `Freshness.ANY` must not pass as recent in a later, limited call, since that is the easiest mistake to reintroduce. Finally, a failing request returns the old summary under a limited freshness, but a failure under `Freshness.NOW`.

@@ -2,7 +2,9 @@
  * Resolves programs, their per-user status and their offline data by combining a local store
  * (realmRepository), a network API (networkRepository) and an in-memory cache of summaries.
  * getProgramsSummary tries the cache first, then the local store, then a single batched network
- * request, and writes every summary it obtains back into the cache. getProgram and
+ * request, passing over local summaries older than the requested freshness. Summaries accepted
+ * from the local store or the network are written back into the cache, and an older local summary
+ * is returned only when the network can't replace it. getProgram and
  * getProgramStatus read the local store first, fetch from the network only when the local copy is
  * missing or too old, store what they fetch, and then read the local store again. Most of the
  * remaining methods pass straight through to the local store.
@@ -59,33 +61,60 @@
   private val summarizedProgramMapper: SummarizedProgramMapper,
   private val networkChecker: NetworkChecker,
 ) : ProgramRepository {
-  /** Map of Cache<ProgramID, SummarizedProgram> */
-  private val cacheRepository = SoftCache<String, SummarizedProgram>()
+  /** Map of Cache<ProgramID, CachedSummary> */
+  private val cacheRepository = SoftCache<String, CachedSummary>()
+
+  /**
+   * A summary and the time the network returned it. fetchedAt is null for a summary read from the
+   * local store: its age is that of the stored program, so the cache alone can only offer it to
+   * callers that accept any age.
+   */
+  private class CachedSummary(val summary: SummarizedProgram, val fetchedAt: DateTime?) {
+    fun isFreshEnough(freshness: Duration): Boolean {
+      if (freshness == Freshness.ANY) return true
+      return fetchedAt != null && !Duration(fetchedAt, DateTime.now()).isLongerThan(freshness)
+    }
+  }
 
   /**
    * Every requested id ends up in the result. It holds either a summary or the failure from the
    * last tier that was tried. For example, with ids {a, b, c}, where a is cached and b is stored
-   * locally, only c is sent to the network.
+   * locally, both fresh enough, only c is sent to the network. If a is older than freshness, it is
+   * sent too, and its old summary is returned only when the network gives no new one.
    */
   override fun getProgramsSummary(programIds: Set<String>, freshness: Duration): Map<String, Either<SummarizedProgram, Throwable>> {
     // Every id starts as a failure, so missingProgramIds treats all of them as unresolved until
     // some tier replaces the entry.
     val init = programIds.associateWith { Failure<SummarizedProgram>(NoSuchElementException()) }
     val result = init.toMutableMap()
+    // Every summary found in the cache or the local store, whatever its age. It stays empty for
+    // Freshness.NOW.
+    val localSummaries = mutableMapOf<String, SummarizedProgram>()
 
     // Freshness.NOW skips the cache and the local store, so every id goes to the network.
     if (freshness != Freshness.NOW) {
       result.putAll(
-        missingProgramIds(result).associateWith { runCatching { cacheRepository[it]!! } }
+        missingProgramIds(result).associateWith { id ->
+          runCatching {
+            val cached = cacheRepository[id]!!
+            localSummaries[id] = cached.summary
+            cached.summary.takeIf { cached.isFreshEnough(freshness) }!!
+          }
+        }
       )
 
-      // The !! turns a null local result into a failure, so that id stays missing for the network
-      // step.
+      // The !! turns a null or outdated local result into a failure, so that id stays missing for
+      // the network step.
       result.putAll(
         missingProgramIds(result).associateWith { id ->
-          runCatching { realmRepository.getSummarizedProgram(id)!! }.onSuccess { sp ->
+          runCatching {
+            val stored = realmRepository.getSummarizedProgram(id)!!
+            // An outdated cached summary keeps precedence over an outdated stored one.
+            localSummaries.getOrPut(id) { stored }
+            stored.takeIf { isStoredProgramFreshEnough(id, freshness) }!!
+          }.onSuccess { sp ->
             // (▰˘◡˘▰) Saved
-            cacheRepository.put(id, sp)
+            cacheRepository.put(id, CachedSummary(sp, fetchedAt = null))
           }
         }
       )
@@ -110,14 +139,32 @@
               }
             }.onSuccess { sp ->
               // (◕‿‿◕) Saved
-              cacheRepository.put(sp.id, sp)
+              cacheRepository.put(sp.id, CachedSummary(sp, fetchedAt = DateTime.now()))
             }
           }
         )
       }
     }
 
+    // Ids the network couldn't resolve fall back to their outdated local summary, if there is one.
+    // It isn't cached again, so the next call tries the network once more.
+    result.putAll(
+      missingProgramIds(result).intersect(localSummaries.keys).associateWith { id ->
+        runCatching { localSummaries.getValue(id) }
+      }
+    )
+
     return result
+  }
+
+  /**
+   * Tells whether the locally stored program was synced recently enough for its summary to be used.
+   * Without a stored program the age is unknown, so only Freshness.ANY accepts the summary.
+   */
+  private fun isStoredProgramFreshEnough(programId: String, freshness: Duration): Boolean {
+    if (freshness == Freshness.ANY) return true
+    val program = realmRepository.getProgram(programId) ?: return false
+    return program.syncedAt.isFreshEnough(freshness)
   }
 
   /**
